The preload strategy only ever looks forward: on each probe it starts tasks for up to the tier's count of media that follow the playing one, and nothing before it. When someone swipes back, the previous media has no warm cache. When the playing media is the last in the list, the window is empty and every preload task is stopped, even though earlier media could still be worth loading. I want an option, off by default, to also preload a given number of media just before the playing one, nearest first. With the option off, behaviour must stay exactly as it is today.

Today probeLoadAction finds the position of the playing media by matching getPlaySourceId against the source id from the state supplier. It only does this when that id was reported through playingSourceId and is still in mPlaySourceId. It then bumps index by one and walks forward while index is below medias.size() and needPreloadCount is below config.count. Everything in needPreloadMediaList therefore sits after the playing media. Nothing in the strategy considers media with a lower position, even though feeds are often scrolled backwards.

The cost shows most clearly at the end of the list. Take five media with the playing one at index 4 and config.count 2. index becomes 5, the loop never runs, and needPreloadMediaList is empty. shouldStopAllPreloadTask is then set through needPreloadMediaList.size() < 1, and every preload-priority task gets action code 1. The strategy goes idle while the user sits on the last item, and the items they are most likely to return to get no cache.

I want a single integer option giving how many preceding media to add to the window. I make it a public field, mPreloadPrevCount, because mIgnorePlayerStall, mFloatSize, mPlayProgress and mProbeType are already configured that way. I also add a small setter, setPreloadPrevCount, that clamps negative values to 0. Because the field is public, the probing code cannot trust it to be non-negative, so the collecting helper treats a count at or below 0 as "take nothing". The default is 0, and with 0 the new code adds nothing to the window. The stop-all decision, finishedPreload and the start loop then see exactly the inputs they see today.

I could have reused config.count for both directions, or widened the tier to carry a backward count. Reusing config.count would silently change behaviour for everyone using the current tiers. Changing PreloadTaskConfig would touch a type that setTaskConfigs callers build, and that is more than this needs. A separate strategy-level count keeps the tiers meaning what they mean today. Previous media still get config.size as their target, or the float-window size, through the unchanged start loop.

The order matters. The actions are appended in window order, and the following media are more important than the preceding ones. So I keep the forward walk first and append the preceding media after it, nearest first: playIndex - 1, then playIndex - 2, and so on. Whoever consumes the action list most likely starts tasks in list order, so next-up media keep their priority.

Finding the start point needs a separate variable. index is initialised to medias.size() and reused as the forward cursor, so after the forward walk it no longer says where the playing media was. I add playIndex, starting at -1, and set it beside index = i when the match is found. playIndex stays -1 in three cases: the state supplier gives no id, the id is not in mPlaySourceId, or no media in the list carries that id. In all three I add no previous media. Otherwise a missing match would count back from the end of the list and preload arbitrary items. When the id is not in mPlaySourceId, shouldStopAllTask is already true anyway.

The backward collection goes into a helper, previousMedia. It takes the media list, playIndex, the count and the window built so far. The helper returns an empty list for a non-positive count or a playIndex of 0. The same media can appear at two positions in a feed. If a preceding entry has the same file key as a media already in the window, starting it again would create a second task for the same file on one probe. So the helper passes over any media whose file key is already in the window, or already in its own result, and such skips do not use up the count. The check lives in a second small helper, hasFileKey, which compares with TextUtils.equals so that a missing key does not throw. The forward walk keeps its current behaviour and does no such check, because I do not want to change today's results.

Both counters have to include the previous media. needPreloadCount grows by the number collected, and the "will start task" log reports that number separately. This matters for the re-load rule: a COMPLETED media is started again only while finishedPreload < needPreloadCount. finishedPreload already counts finished preload tasks whose file key is anywhere in needPreloadMediaList, so once the previous media are in that list it counts them too. If needPreloadCount did not grow with them, a finished previous media could push finishedPreload up to the forward count. The strategy would then believe the whole window was done while forward media were still unfinished.

Here is the end-of-list example with mPreloadPrevCount set to 2: five media, playing at index 4, config.count 2. The forward walk still yields nothing. The helper returns media 3 and then media 2, needPreloadCount becomes 2, and the window is no longer empty. So shouldStopAllPreloadTask stays false, unless it is a stop-all scene or a stall is tracked. Media 3 and 2 receive start actions with code 0 if they have no task or a stopped task. With the default 0 the same input gives an empty window and stop actions for all preload tasks, as it does now.

A mid-list example: playing at index 1, config.count 2, mPreloadPrevCount 2. The window becomes media 2 and 3, then media 0. Only one media precedes the playing one, so the helper stops when i drops below 0, and needPreloadCount is 3. If media 0 has the same file key as media 2, the helper skips it and the window stays at media 2 and 3.

Some paths are deliberately left alone. The playProgressNotify early return still comes first and only stops unfinished preload tasks. Stall handling still stops everything when mIgnorePlayerStall is 0 and a stall is recorded. The scene 1 and 4 stop-all path is unchanged. taskConfig also stays as it is. Previous media get setDownloadSize(config.size) like the others, so they take part in the tier choice on the next probe, which seems right because they are real preload tasks.

Some comments have to change because they would become false. The class header says tasks start only for media that follow the playing one. The example comment says a playing media at index 4 gives an empty window, which is now true only for the following part. I update both and add a comment near the new collection with the index 4 example.

A test should pin down a few things. With mPreloadPrevCount 0, the actions for any input are identical to today. With the playing media last and a positive count, the strategy produces start actions for the preceding media instead of stop-all. Previous media come after the following media, nearest first. A duplicate file key between the two directions is started once. A playing id that is absent from the media list adds no previous media. A negative value passed to the setter behaves like 0.

@@ -3,8 +3,9 @@
  * playing. probeLoadAction asks taskConfig for a size-and-count tier based on how far existing
  * preload tasks got, then finds the playing media in the list. It stops unfinished preloads early
  * when playProgressNotify fails. Otherwise it either stops every preload task or starts tasks for
- * up to config.count media that follow the playing one. Playing and stalled source ids live in two
- * concurrent maps that the play, pause, stop and stall callbacks fill and that probing reads.
+ * up to config.count media that follow the playing one and, when mPreloadPrevCount is positive,
+ * for up to that many media that precede it, nearest first. Playing and stalled source ids live in
+ * two concurrent maps that the play, pause, stop and stall callbacks fill and that probing reads.
  */
 package com.ss.ttvideoengine.preload;
 
@@ -57,6 +58,12 @@
     public float mPlayProgress = 0.f;
     public int mProbeType = 0;
     /**
+     * Number of media before the playing one that are preloaded as well, nearest first, after the
+     * media that follow it. The default 0 keeps the window to following media only; values at or
+     * below 0 add nothing.
+     */
+    public int mPreloadPrevCount = 0;
+    /**
      * Used as sets: each id is stored as both key and value, so the value-based contains call in
      * probeLoadAction still finds ids.
      */
@@ -75,6 +82,11 @@
         // The list must not be empty, because taskConfig reads its first and last elements; tiers
         // are compared with their next neighbour in list order, so that order decides the pick.
         taskConfigs = (List<PreloadTaskConfig>) ZeusTransformUtils.wrapperContextForParams(configs, List.class, "com.byted.dpsdklivesp");
+    }
+
+    public void setPreloadPrevCount(int count) {
+        // Negative counts mean the same as 0: no media before the playing one is preloaded.
+        mPreloadPrevCount = Math.max(count, 0);
     }
 
     public void playStall(String sourceId) {
@@ -233,12 +245,44 @@
         return taskConfig;
     }
 
+    /**
+     * Collects up to count media that precede playIndex in medias, nearest first. Media whose file
+     * key already stands in window, or earlier in the result, are passed over without using up the
+     * count, so one file is not started twice on the same probe.
+     */
+    private List<IMediaLoadMedia> previousMedia(List<IMediaLoadMedia> medias, int playIndex, int count, List<IMediaLoadMedia> window) {
+        List<IMediaLoadMedia> result = new ArrayList<>();
+        if (count <= 0 || playIndex <= 0) {
+            return result;
+        }
+        for (int i = Math.min(playIndex, medias.size()) - 1; i >= 0 && result.size() < count; i--) {
+            IMediaLoadMedia media = (IMediaLoadMedia) ZeusTransformUtils.preCheckCast(medias.get(i), IMediaLoadMedia.class, "com.byted.dpsdklivesp");
+            if (hasFileKey(window, media.getFileKey()) || hasFileKey(result, media.getFileKey())) {
+                continue;
+            }
+            result.add(media);
+        }
+        return result;
+    }
+
+    private boolean hasFileKey(List<IMediaLoadMedia> list, String fileKey) {
+        for (Object obj : list) {
+            IMediaLoadMedia media = (IMediaLoadMedia) ZeusTransformUtils.preCheckCast(obj, IMediaLoadMedia.class, "com.byted.dpsdklivesp");
+            if (TextUtils.equals(media.getFileKey(), fileKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<MediaLoadAction> probeLoadAction(int scene, IMediaLoadStateSupplier state, List<MediaLoadTask> taskList, List<IMediaLoadMedia> mediaList) {
         IMediaLoadStateSupplier stateSupplier = (IMediaLoadStateSupplier) ZeusTransformUtils.wrapperContextForParams(state, IMediaLoadStateSupplier.class, "com.byted.dpsdklivesp");
         List<MediaLoadTask> tasks = (List<MediaLoadTask>) ZeusTransformUtils.wrapperContextForParams(taskList, List.class, "com.byted.dpsdklivesp");
         List<IMediaLoadMedia> medias = (List<IMediaLoadMedia>) ZeusTransformUtils.wrapperContextForParams(mediaList, List.class, "com.byted.dpsdklivesp");
         int index = medias.size();
+        // Position of the playing media in the list, or -1 when it was not found.
+        int playIndex = -1;
         TTVideoEngineLog.i(TAG, "[preload] probe load action. probe scene = " + scene + ", task size = " + tasks.size() + ", media size = " + medias.size());
         List<MediaLoadAction> actionList = new ArrayList<>();
         PreloadTaskConfig config = taskConfig(tasks);
@@ -263,6 +307,7 @@
                     IMediaLoadMedia media = (IMediaLoadMedia) ZeusTransformUtils.preCheckCast(medias.get(i), IMediaLoadMedia.class, "com.byted.dpsdklivesp");
                     if (media.getPlaySourceId() != null && media.getPlaySourceId().equals(playSourceId)) {
                         index = i;
+                        playIndex = i;
                         break;
                     }
                 }
@@ -290,7 +335,7 @@
         int needPreloadCount = 0;
         List<IMediaLoadMedia> needPreloadMediaList = new ArrayList<>();
         // Example: five media, the playing one at index 1 and config.count 2 give media 2 and 3;
-        // with the playing one at index 4 the window is empty.
+        // with the playing one at index 4 the following part of the window is empty.
         if (playSourceId != null) {
             index = index + 1;
             while (index < medias.size() && needPreloadCount < config.count) {
@@ -298,6 +343,16 @@
                 needPreloadMediaList.add(medias.get(index));
                 index++;
             }
+        }
+        // Media before the playing one come after the following ones, nearest first, and only when
+        // the playing media was found. Example: five media, the playing one at index 4 and
+        // mPreloadPrevCount 2 give media 3 and 2, so the window is no longer empty.
+        int prevPreloadCount = 0;
+        if (playSourceId != null && playIndex >= 0) {
+            List<IMediaLoadMedia> prevMediaList = previousMedia(medias, playIndex, mPreloadPrevCount, needPreloadMediaList);
+            prevPreloadCount = prevMediaList.size();
+            needPreloadCount += prevPreloadCount;
+            needPreloadMediaList.addAll(prevMediaList);
         }
 
         // An empty window, a stop-all scene or, with stall tracking on, any stalled source stops
@@ -338,7 +393,7 @@
             TTVideoEngineLog.i(TAG, "[preload] shouldStopAllPreloadTask, return");
             return actionList;
         }
-        TTVideoEngineLog.i(TAG, "[preload] will start task. preloadEndCount = " + finishedPreload + ", preload count = " + needPreloadCount);
+        TTVideoEngineLog.i(TAG, "[preload] will start task. preloadEndCount = " + finishedPreload + ", preload count = " + needPreloadCount + ", previous count = " + prevPreloadCount);
         for (Object object : needPreloadMediaList) {
             IMediaLoadMedia media = (IMediaLoadMedia) ZeusTransformUtils.preCheckCast(object, IMediaLoadMedia.class, "com.byted.dpsdklivesp");
             long downloadSize = media.getFileSize();
